When a test asks the base for the rows of a synced table that the replacement server does not have, it gets null back. The test then dies with a bare NullPointerException that says nothing about which table was wanted or which tables the sync did create. Tests also have to reach rows by position, for example the second rally row, so they depend on the order the server keeps. The base should fail with a message that names the missing table and the tables that do exist. Tests should also be able to pick rows by a column's value.

The base class gives every sync test a device that is signed in, with sync switched on and the replacement servers running. It also offers a few ways to look at the result. The `remote(String name)` helper walks `servers.fusion.getTables()`, which maps table ids to table names. It compares each name with "STSYN_" plus the given name, and returns `servers.fusion.getRows` for the first match. If nothing matches, it returns null.

Every caller I know of uses the result straight away, with `remote("T_TRAIN").size()` or `remote("T_RALLY").get(1).get("now_distance")`. So a missing table never reaches an assertion. It turns into a NullPointerException on the caller's line. Suppose the server holds {"1" → "STSYN_T_TRAIN", "2" → "STSYN_T_RALLY"} and a test asks for "T_PREFERENCE" because the preference table was never created. Today the helper returns null and the test reports an NPE. That looks like a bug in the test, not a sync that skipped a table. With the new lines the same call fails with "No table STSYN_T_PREFERENCE on the server, only [T_RALLY, T_TRAIN]". That points directly at what went wrong.

The second weakness is the positional access. `remote("T_RALLY").get(1)` assumes the rally row a test cares about is the second one the fake server keeps. The test really means "the row whose now_distance is 7000", or "the row for this training". I want a way to say that directly. One helper returns every row of a table whose column holds a value, in server order. A second returns the single such row and fails when there are none or more than one. Tests can then assert on content without caring about order. A stray duplicate row also becomes a failure rather than going unnoticed.

I could make `remote` return an empty list instead of null. The sizes some tests check would then read 0, and `assertEquals(0, remote("T_TRAIN").size())` would pass for a table that was never made. That would loosen a check, so failing is the right answer. I also considered making the lookup itself lenient about the prefix. But callers consistently leave "STSYN_" off, and the synchronizer's naming is something the server side relies on, so the prefix stays fixed. I do give it a name, `TABLE_PREFIX`, because the lookup, the listing of names and the failure messages all need the same literal.

The lookup by name moves into a private `remoteId`. That helper still returns null for "no such table", so `remote` can decide to fail. The listing helper can also share the same prefix rule. `remoteNames` keeps only the server names that start with the prefix and strips it. It collects them into a TreeSet, so the failure message lists them sorted and stays stable whatever order the fake server's map keeps. Tables without the prefix, if the fake server ever holds any, are left out of the list because the sync does not own them.

JUnit's `fail` throws, but the compiler does not know that. In `remote`, the `return servers.fusion.getRows(id)` after the failure branch is still needed to compile, and it is never reached with a null id. `remoteRow` likewise returns `rows.get(0)` only after checking that exactly one row matched. When the count is wrong, its message gives the count, the table, the column and value, and the matching rows themselves. That is what someone debugging a duplicated rally upload would want to see.

The filtering compares with `value.equals(row.get(column))`. A row that lacks the column, or holds null in it, simply does not match and causes no NPE. Passing a null value is a caller error and is not worth guarding. Take the rally example, with rows whose now_distance values are "4200" and "7000" in that order. `remote("T_RALLY", "now_distance", "7000")` gives a one-row list. `remoteRow` with the same arguments gives that row's map, the same map `get(1)` gives today. With "5000" the list is empty, and `remoteRow` fails saying "0 rows of STSYN_T_RALLY with now_distance = 5000: []".

Existing callers keep working unchanged. `remote(name)` still returns the same list object from `getRows` whenever the table exists, so sizes and indexed reads are the same. Only the case that used to crash changes, and it now fails with a message. The new overload takes three strings and so cannot clash with the one-argument form. `states()` and `record()` stay as they are. The imports grow by the static `fail` from org.junit.Assert, already on the test classpath, and by Set and TreeSet from java.util.

A test of the base itself should check a few things. A missing table fails with the sorted list of existing names. A present table still returns its rows. `remoteRow` fails on zero and on two matches and returns the row on exactly one. Tests such as the one reading now_distance by index can later move to `remoteRow`. That is up to each test and not needed for them to keep passing.

@@ -1,10 +1,13 @@
 package com.syrotro.sync;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,8 @@
 @Config(shadows = SyncHost.Requests.class)
 public abstract class SyncTestBase {
 	static final String EMAIL = "runner@example.com";
+	/** What the synchronizer puts before the name of each of its tables. */
+	static final String TABLE_PREFIX = "STSYN_";
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final ReplacementServers servers = new ReplacementServers();
 	GeneralSettings settings;
@@ -56,14 +61,54 @@
 		return db.insertTraining(Host.training(start, 600000, TrainingData.TYPE_RUN, steps, steps * 7 / 10, 1));
 	}
 
-	/** The rows of the STSYN_ table with the name (STSYN_ left off). */
+	/** The rows of the STSYN_ table with the name (STSYN_ left off); fails, naming the tables there are, if there is none. */
 	List<Map<String, String>> remote(String name) {
+		String id = remoteId(name);
+		if (id == null) {
+			fail("No table " + TABLE_PREFIX + name + " on the server, only " + remoteNames());
+		}
+		return servers.fusion.getRows(id);
+	}
+
+	/** The id of the STSYN_ table with the name, or null if the server has none. */
+	private String remoteId(String name) {
 		for (Map.Entry<String, String> table : servers.fusion.getTables().entrySet()) {
-			if (table.getValue().equals("STSYN_" + name)) {
-				return servers.fusion.getRows(table.getKey());
+			if (table.getValue().equals(TABLE_PREFIX + name)) {
+				return table.getKey();
 			}
 		}
 		return null;
+	}
+
+	/** The names of the STSYN_ tables on the server (STSYN_ left off), sorted. */
+	Set<String> remoteNames() {
+		Set<String> names = new TreeSet<String>();
+		for (String table : servers.fusion.getTables().values()) {
+			if (table.startsWith(TABLE_PREFIX)) {
+				names.add(table.substring(TABLE_PREFIX.length()));
+			}
+		}
+		return names;
+	}
+
+	/** The rows of the STSYN_ table with the name whose column holds the value, in server order. */
+	List<Map<String, String>> remote(String name, String column, String value) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : remote(name)) {
+			if (value.equals(row.get(column))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The one row of the STSYN_ table with the name whose column holds the value; fails on none or more than one. */
+	Map<String, String> remoteRow(String name, String column, String value) {
+		List<Map<String, String>> rows = remote(name, column, value);
+		if (rows.size() != 1) {
+			fail(rows.size() + " rows of " + TABLE_PREFIX + name + " with " + column + " = " + value + ": " + rows);
+		}
+		return rows.get(0);
 	}
 
 	/** The key_state of each sync progress broadcast sent so far. */
